Synchronous crash reporting is meant to hold the reporting thread for at most 2 seconds, but a slow save or upload keeps it blocked until the whole pipeline ends. Make the limit real, so a crashing thread is not stalled by a slow network.

In reportAndWait the caller submits the work while holding lock and then calls lock.wait(2000). The worker enters synchronized (lock) as its first step and leaves it only after the finally block has called notify. A timed wait has to get its monitor back before it can return, so when the 2000 ms run out the caller just queues for a monitor the worker still owns. The comment above the wait promises that a 5-second upload lets the caller go on after about 2 seconds, and the locking defeats that.

I separate the two roles that lock plays. Each call gets its own monitor, done, which the caller holds while submitting and then waits on, and which the worker takes only for the instant of notifying. The worker keeps lock around the pipeline, so synchronous reports on one reporter are still processed one at a time. Moving the notify into a short block on the shared lock would also free the caller, but then two waiting callers would share one monitor, and a notify meant for one could wake the other before its report is saved.

With a pipeline that takes 5 seconds, the caller comes back after about 5 seconds today and after about 2 with the new locking. With one that takes 300 ms, it comes back after about 300 ms either way. A second caller arriving during a slow report now blocks at synchronized (lock) before it even submits; afterwards it submits at once and its own wait is bounded too. The early-notify guarantee survives, because the worker cannot enter synchronized (done) until the wait has released it.

A caller that resumes at the limit may now do so while the upload is still running, so whatever JavaCrashMonitor and its siblings do after report returns should be checked against that. A test should use a pipeline slower than 2 seconds and assert that the caller returns near the limit, and a fast one to assert that it returns as soon as the work is done.

@@ -4,7 +4,7 @@
  * compression and upload. init must run first, because report reads the stored context to build
  * the report name and to save the crash. The asynchronous path hands the pipeline to
  * ReportManager's executor and returns at once. The synchronous path runs the same pipeline on the
- * executor while the caller waits on lock for at most 2 seconds.
+ * executor while the caller waits for at most 2 seconds.
  */
 package app.model;
 
@@ -39,8 +39,8 @@
     Context mContext;
 
     /**
-     * Monitor for the caller/worker handoff in reportAndWait; the worker notifies it when the
-     * pipeline ends.
+     * Held by the worker in reportAndWait for its whole pipeline, so that synchronous reports are
+     * processed one at a time. The caller waits on a monitor of its own instead.
      */
     final Object lock = new Object();
 
@@ -249,16 +249,19 @@
 
     /**
      * Runs the same save and print-or-upload pipeline as the asynchronous path in report, but
-     * blocks the caller for up to 2000 ms. The caller holds lock while submitting, so the worker
-     * cannot enter its synchronized(lock) until lock.wait releases the monitor. Its notify
+     * blocks the caller for up to 2000 ms. The caller holds done while submitting, so the worker
+     * cannot enter its synchronized(done) until done.wait releases the monitor. Its notify
      * therefore always comes after the wait has started.
      */
     private void reportAndWait(final CrashReport crashReport) {
-        synchronized (lock) {
+        final Object done = new Object();
+        synchronized (done) {
             try {
                 Runnable runnable = new Runnable() {
                     @Override
                     public final void run() {
+                        // Not the monitor the caller waits on: a timed-out wait must be able to
+                        // return while this pipeline is still running.
                         synchronized (lock) {
                             // The try/finally wraps the whole pipeline so every exit reaches
                             // notify, including the early returns for a failed save or an invalid
@@ -393,13 +396,15 @@
                             } finally {
                                 // Wakes the waiting caller; if the 2-second wait has already timed
                                 // out, no thread is waiting and the call has no effect.
-                                lock.notify();
+                                synchronized (done) {
+                                    done.notify();
+                                }
                             }
                         }
                     }
                 };
 
-                // Submitted while lock is held, so the worker blocks at its synchronized(lock)
+                // Submitted while done is held, so the worker blocks at its synchronized(done)
                 // until the wait below releases the monitor.
                 ReportManager.execute(runnable);
                 if (Logger.enabled) {
@@ -408,7 +413,7 @@
                 // Returns on notify or after 2000 ms, whichever comes first. On timeout the worker
                 // keeps running, so a 5-second upload lets the caller go on after about 2 seconds.
                 // An interrupt also ends the wait and is swallowed by the empty catch.
-                lock.wait(2000);
+                done.wait(2000);
                 if (Logger.enabled) {
                     Log.i("BeatlesReportInfo", "[report] notify the wait thread!!!");
                 }
